The navigation bar throws away its two text views and creates new ones on every measure pass and on every layout pass that reports a change. The title and track text is therefore wiped and refilled over and over, any reference to the views goes stale, and the views are laid out without ever being measured. Changing the centering also does nothing until the next rebuild. The bar should keep one stable pair of text views that exist from construction, size each row exactly to its share of the bar, and apply centering changes at once.

Today `onMeasure` sets its own size from the offered specs and then calls `buildTitleView`. That method runs `removeAllViews`, creates two new `TextView`s and adds them, and `onMeasure` then asks `PlayerActivity.getInstance()` to refill them. `onLayout` does the same whenever `changed` is true and then places the children. So the views the bar lays out are seldom the views that existed a moment earlier. Every pass costs two allocations, a full set of style calls, two `addView` calls that each request a new layout, and a call back into the player.

The cause is that the view tree changes while the tree is being measured. `addView` and `removeAllViews` run inside `onMeasure` and `onLayout`, and each one calls `requestLayout`, so a finished layout schedules another one. The children are never measured either. `onMeasure` calls `setMeasuredDimension` on the bar and goes no further, so when `onLayout` calls `titleTextView.layout(...)` the text view still has a measured size of 0 by 0. Its text layout is probably built lazily at draw time rather than for the box it actually gets.

Callers feel the churn through the getters. `PlayerActivity` reads `getTitleTextView()` and `getTrackTextView()` and writes into them, and a test reads the same getters and expects "Open Road" and "Verse chords". Text that the player sets outside `fillTitleView`, or a reference it keeps, is lost at the next measure. Outside the layout editor the getters also return null until the first measure pass, because `initVars` builds the views only when `isInEditMode()` is true.

`setCentered` has its own problem, which the field comment admits. It stores the flag, and gravity is read only inside `buildTitleView`. The repeated rebuilds used to hide this. Once the views stop being rebuilt, the flag would never take effect, so centering has to change along with the rest.

My plan is to build the pair once and keep it. `initVars` will call `buildTitleView` every time, not only in edit mode, and in edit mode it still sets the sample strings. That makes both getters non-null right after construction. `buildTitleView` stays public and keeps its behaviour of replacing both views. It is the explicit way to reset the bar, and its doc comment already warns that earlier text is lost. What changes is that nothing inside the framework passes calls it on its own any more.

Gravity moves into a small private helper that sets `CENTER_HORIZONTAL` or `START` on both views according to `centered`. `buildTitleView` calls it in place of its two inline `setGravity` lines, so a rebuilt pair still honours the flag. `setCentered` also calls it after storing the flag, so the change shows at once. `TextView.setGravity` invalidates the view itself, so no extra redraw request is needed. The field comment, which says the flag is read only during a rebuild, becomes false and needs rewording.

Next is the refill from the player. The old code pulled text from `PlayerActivity` because it had just destroyed the text. Now the text survives, so one pull is enough: when the bar attaches to a window. I override `onAttachedToWindow`, call super, and outside edit mode ask `PlayerActivity.getInstance()` to `fillTitleView()` if it is non-null. In an activity, attachment happens on the first traversal after the content view is set, so the static instance is probably already assigned by then. That is worth checking against how `PlayerActivity` sets it. After that, the player presumably calls `fillTitleView` itself when the score or track changes, since that method writes through the getters. I skip the static call in edit mode because the sample strings are already there and the player class should not be touched in the layout editor.

Another option the code suggests is to keep calling `fillTitleView` from `onMeasure` without rebuilding. I reject it. `setText` on a view whose height is wrap-content, which is what `addView` gives in a vertical `LinearLayout`, can request a layout, so the bar would still change itself in the middle of measuring. It would also overwrite anything the player set on purpose after filling. Refilling on attach keeps the data flow one-way and fires once per attachment.

`onMeasure` then does its real job. It still takes the offered width and height as they are, whatever the mode, which keeps the current sizing contract. It then measures each child with `EXACTLY` specs: the full width for both, `(int) (barHeight*TITLE_RATIO)` for the title, and the remainder for the track. Using the remainder instead of a second product keeps the two heights adding up to the bar's height for odd sizes, and that matches how `onLayout` already splits the space, with the title from 0 to `height` and the track from `height` to `b-t`. The comment at the top of `onMeasure` that says it "never measures the children" has to go.

`onLayout` loses the `changed` block entirely. It keeps the same `height` computation and the same child loop, so positions stay as they are. The comment there about 0–44 and 44–88 for an 88 px bar is still correct. The file's header comment describes the rebuild on every measure and layout pass, so I rewrite it to say the views are built once, filled from the player on attach, and each row is sized to its share of the bar by `TITLE_RATIO`.

Take a bar offered 480 by 88 in exact specs. Now the bar measures 480 by 88, removes and re-adds two fresh text views, asks the player to fill them, then in layout probably rebuilds again because `changed` is true on first layout. The children it places at 0–44 and 44–88 report a measured size of 0 by 0. With the new approach the bar measures 480 by 88, the title is measured 480 by 44 and the track 480 by 44, and layout places those same instances in the same boxes. For 89 px, the title gets `(int)(89*0.5)` = 44 and the track 45, in both measure and layout.

For a second example, the player calls `setCentered(false)` after the bar is on screen. Today the flag flips but both views stay centred until the next rebuild, and that rebuild also wipes the text. With the change both views switch to `START` at once and keep their text.

Edge cases: in edit mode the bar still shows "Score title" and "Acoustic Guitar", now with measured children. If the bar is detached and attached again, for example inside a recycled container, it asks the player for text again, which is harmless because filling is idempotent. A caller that keeps a reference from `getTitleTextView()` now keeps the live view unless it calls `buildTitleView` itself, and the getter's comment should say exactly that rather than "null until buildTitleView first runs". Nothing at the call sites has to change. The getters keep their names and types, and `fillTitleView` keeps being called.

A test should check that `getTitleTextView()` and `getTrackTextView()` are non-null right after construction. It should check that the same instances come back after `measure` and `layout`, and that text set directly on them survives a second measure. For a bar of 88 px it should check that the children's measured heights are 44 and 44, and that `setCentered(false)` immediately changes both views' gravity to `Gravity.START`. The existing activity test that expects "Open Road" and "Verse chords" should keep passing through the attach-time fill.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-line header, with a score title above a track name, in white single-line text with a
- * shadow, and it consumes all touches. Each measure pass, and each layout pass that reports a
- * change, rebuilds both text views from scratch and then asks the current PlayerActivity, if there
- * is one, to fill them. Layout then splits the bar's height between the two rows by TITLE_RATIO.
+ * shadow, and it consumes all touches. Both text views are built once when the bar is created and
+ * kept; when the bar is attached to a window it asks the current PlayerActivity, if there is one,
+ * to fill them. Measure and layout split the bar's height between the two rows by TITLE_RATIO.
  */
 package com.prilevio.guitarpro.views;
 
@@ -26,8 +26,7 @@
 	public final static float TITLE_RATIO = 0.5f;
 	private TextView titleTextView,trackTextView;
 	/**
-	 * Read only when buildTitleView sets gravity, so a change made through setCentered shows only
-	 * after the next rebuild.
+	 * Decides the gravity of both rows; setCentered applies a change to the current views at once.
 	 */
 	private boolean centered;
 	
@@ -52,17 +51,17 @@
 		setEnabled(false);
 		setOrientation(IOSLinearLayout.VERTICAL);
 		centered = true;
+		buildTitleView(getContext());
 		
 		if(isInEditMode()) {
-			buildTitleView(getContext());
 			titleTextView.setText("Score title");
 			trackTextView.setText("Acoustic Guitar");
 		}
 	}
 
 	/**
-	 * Null until buildTitleView first runs, and each rebuild replaces the instance, so callers
-	 * should not keep a reference to it.
+	 * Created with the bar and kept across measure and layout passes. Only an explicit call to
+	 * buildTitleView replaces the instance.
 	 */
 	public TextView getTitleTextView() {
 		return titleTextView;
@@ -75,6 +74,13 @@
 
 	public void setCentered(boolean center) {
 		this.centered = center;
+		applyGravity();
+	}
+	
+	private void applyGravity() {
+		final int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+		titleTextView.setGravity(gravity);
+		trackTextView.setGravity(gravity);
 	}
 	
 	/**
@@ -92,8 +98,7 @@
 		trackTextView.setTextColor(Color.WHITE);
 		titleTextView.setShadowLayer(1, 0, 1, Color.BLACK);
 		trackTextView.setShadowLayer(1, 0, 1, Color.BLACK);
-		titleTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-		trackTextView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+		applyGravity();
 		titleTextView.setPadding(6, 16, 6, 0);
 		trackTextView.setPadding(6, 0, 6, 0);
 		titleTextView.setLines(1);
@@ -114,19 +119,25 @@
 		return true;
 	}
 	
+	/**
+	 * The text views keep their text across passes, so the player fills them once per attachment.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isInEditMode()) {
+			final PlayerActivity player = PlayerActivity.getInstance();
+			if(player!=null) {
+				player.fillTitleView();
+			}
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// For example, with top 0 and bottom 88 the height is 44, so the title spans 0–44 and the
 		// track spans 44–88 in local coordinates.
 		final int height = (int) ((b-t)*TITLE_RATIO);
-		
-		if(changed) {
-			buildTitleView(getContext());
-			final PlayerActivity player = PlayerActivity.getInstance();
-			if(player!=null) {
-				player.fillTitleView();
-			}
-		}
 		
 		final int childCount = getChildCount();
 		
@@ -144,16 +155,17 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the offered sizes as they are, whatever the spec mode, and never measures the
-		// children.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// Takes the offered sizes as they are, whatever the spec mode.
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
+		final int barHeight = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(width, barHeight);
 		
-		// The rebuild discards the text, so the player refills it right after.
-		buildTitleView(getContext());
-		final PlayerActivity player = PlayerActivity.getInstance();
-		if(player!=null) {
-			player.fillTitleView();
-		}
+		// Each row is measured to exactly the box onLayout gives it: the title gets its share by
+		// TITLE_RATIO and the track the rest.
+		final int titleHeight = (int) (barHeight*TITLE_RATIO);
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		titleTextView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+		trackTextView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(barHeight-titleHeight, MeasureSpec.EXACTLY));
 	}
 
 }
